The room-card test exercises only a narrow slice of the adapter. It adds rooms in a single batch and checks a few fields on the first card. For the off-air card it checks nothing but the hidden audience count. It never checks that a click starts exactly one screen. It never covers a second batch of rooms, which is how further pages of rooms reach the adapter. A regression could slip through unnoticed: stale tags on a tagless card, a later batch replacing earlier rooms, or an extra activity started per tap. The tests should pin all of these down.

The single test builds an activity, adds two rooms in one call to addRooms, and lays them out in a RecyclerView. The view is measured at 480 by 4000 and laid out at those bounds. It reads the first two children back as the on-air card and the off-air card. For the on-air card it checks the anchor name, the description, the audience text "30" and two tag views. For the off-air card it checks only that the audience count is GONE. It then clicks both cards and reads two started intents back from the activity's shadow.

Several behaviours that the adapter clearly owns go unchecked. The off-air room is built with no tags, so the room helper gives it an empty array. The helper's own comment says so, and the comment in the test says one tag view is added per tag. Yet nothing asserts that the tagless card ends up with zero tag views. Recycled or badly bound cards are exactly where leftover tags would appear. The off-air card's anchor name is never read, so a binding that only works for on-air rooms would still pass. The on-air card's audience visibility is never asserted either, so a card that hid the count for every room would still pass the GONE check on the off-air card.

The click checks have a gap too. getNextStartedActivity pops intents in order. If a tap started two activities, the second click's assertion would see the leftover LiveActivity intent and fail, which is good. But a final extra intent after the off-air click would go unnoticed. Asking once more and expecting null closes that hole. The shadow returns null when no intent is left, so the check needs assertNull, imported next to assertEquals.

The bigger gap is batching. The method is named addRooms, and the test takes its name at face value. Later pages of rooms probably arrive through further calls, and the natural expectation is that they append. A second test should add one room, then a second batch of two. It should expect three items in order, with the last one bound and clickable. If addRooms replaced rather than appended, the current test could never tell, because it only ever calls it once.

The layout code is five lines: construct the RecyclerView, set the layout manager, set the adapter, measure, layout. Copying it into a second test would be noise. So I move it into a small static helper next to text(). It takes the activity and the adapter and returns the laid-out list. Both tests call it, and the dimensions stay 480 by 4000 as now. The file's header comment says the list is tall enough for both cards. With three cards in the new test, that sentence is no longer accurate, so it changes to say every card. Whether three cards really fit in 4000 pixels depends on the card layout's height. That is probably far below a thousand pixels, but if a card were taller, list.getChildCount() would come back below 3 and the test would fail loudly rather than silently.

In the new test, the third room "cara" is on air with three tags: tea, silk and gold. Its card should therefore hold three tag views, and a tap on it should start LiveActivity and nothing else. The middle room "ben" is off air and tagless, and I only read its anchor name there. The first test already covers its off-air specifics. I add both batches before laying out, so the test does not depend on how the adapter notifies RecyclerView of inserts. That is a separate concern, and it is not visible from the adapter's public use here.

As a concrete comparison, take the first test's input, amy on air with jade and tea, then ben off air with no tags. Today the test asserts five things about the cards, and neither ben's name nor his tag count is among them. With the new assertions, ben's card must show "ben", must hold zero children in layout_room_tags, and amy's audience view must be VISIBLE. After both taps, the shadow must report no further intent. For the second input, amy in batch one, then ben and cara in batch two, adapter.getItemCount() must be 3. The list must have three children reading amy, ben and cara in that order. If addRooms replaced its contents, the count would be 2 and the first name would be "ben", and the test catches either.

Nothing that already passes is loosened. Every existing assertion stays, with the same expected values, in the same order relative to the clicks. The only production-facing assumption that is new is that addRooms appends. Its name strongly suggests this, but it still has to be checked against the adapter. Apart from the helper, no other file is touched, and the room helper and text helper keep their signatures.

@@ -1,12 +1,13 @@
 /*
  * Checks that LiveRoomAdapter binds a room card from a LiveRoomInfo, and that tapping the card
  * opens LiveActivity for an on-air room and OffAirRoomActivity otherwise. The cards come from
- * laying out a real RecyclerView tall enough for both, and each started intent is read back from
- * the activity's shadow.
+ * laying out a real RecyclerView tall enough for every card, and each started intent is read back
+ * from the activity's shadow. Rooms added in later batches follow the earlier ones.
  */
 package com.yy.wanwu.android.live2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,17 +48,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void roomCardsBindAndOpenTheRightScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveRoomAdapter adapter = new LiveRoomAdapter(activity);
-        adapter.addRooms(Arrays.asList(room("amy", true, "jade", "tea"), room("ben", false)));
+    /**
+     * Lays the adapter out in a RecyclerView 480 wide and 4000 tall, enough to hold every card
+     * these tests create.
+     */
+    private static RecyclerView layOut(Activity activity, LiveRoomAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    @Test
+    public void roomCardsBindAndOpenTheRightScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveRoomAdapter adapter = new LiveRoomAdapter(activity);
+        adapter.addRooms(Arrays.asList(room("amy", true, "jade", "tea"), room("ben", false)));
+        RecyclerView list = layOut(activity, adapter);
 
         View onAir = list.getChildAt(0);
         View offAir = list.getChildAt(1);
@@ -69,6 +79,10 @@
         assertEquals(2, ((ViewGroup) onAir.findViewById(R.id.layout_room_tags)).getChildCount());
         // The off-air card hides its audience count.
         assertEquals(View.GONE, offAir.findViewById(R.id.tv_audience_count).getVisibility());
+        assertEquals(View.VISIBLE, onAir.findViewById(R.id.tv_audience_count).getVisibility());
+        assertEquals("ben", text(offAir, R.id.txt_anchor_name));
+        // ben was given no tags, so his card holds no tag views.
+        assertEquals(0, ((ViewGroup) offAir.findViewById(R.id.layout_room_tags)).getChildCount());
 
         onAir.performClick();
         // getNextStartedActivity takes the started intents in order, so the second call sees the
@@ -78,5 +92,29 @@
         offAir.performClick();
         assertEquals(OffAirRoomActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen, so nothing is left over.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterBatchesAppendAfterEarlierRooms() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveRoomAdapter adapter = new LiveRoomAdapter(activity);
+        adapter.addRooms(Arrays.asList(room("amy", true, "jade")));
+        adapter.addRooms(Arrays.asList(room("ben", false), room("cara", true, "tea", "silk", "gold")));
+        RecyclerView list = layOut(activity, adapter);
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("amy", text(list.getChildAt(0), R.id.txt_anchor_name));
+        assertEquals("ben", text(list.getChildAt(1), R.id.txt_anchor_name));
+        View cara = list.getChildAt(2);
+        assertEquals("cara", text(cara, R.id.txt_anchor_name));
+        assertEquals(3, ((ViewGroup) cara.findViewById(R.id.layout_room_tags)).getChildCount());
+
+        cara.performClick();
+        assertEquals(LiveActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
